The station list of a Qingting channel only ever asks for the first page, with up to 255 items, so any station past that point can never be reached. The whole list is also fetched in one request behind the loading dialog. Stations should arrive in chunks instead: the first chunk is shown quickly, and the next one is requested when the user scrolls to the bottom, until the channel runs out. If a later chunk fails, the stations already shown must stay on screen and the next scroll must try again. A failed first load should behave as it does now.

Today onActivityCreated starts a single DownloadStationList. That runnable calls requestQingtingStationByGet with a fixed query of curpage=1 and pagesize=255. The response is parsed into tempList, and message 51 makes showAlbumList copy tempList into showList and bind a new QingtingDetailAdapter. Nothing ever asks for curpage=2. A channel with 300 stations therefore shows 255, and the remaining 45 are silently out of reach. A channel with 20 stations still waits on a request sized for 255.

The API already takes a page number and a page size, so the natural fix is real paging. I will use a small page size and keep track of the last page that was bound. When the list is scrolled to its end, the next page is requested. I considered only raising pagesize, but that just moves the cut-off and makes the first load slower. Paging is the change the query string itself invites.

I also want to stop sharing tempList between threads while it is being filled. The worker currently clears and fills the field, and the UI thread reads it later. With one load that is tolerable. With repeated loads, a second request must never write into a list the UI is still copying. The worker will build a fresh list per page and hand it over as msg.obj of message 51, with the page number in arg1. The handler assigns it to tempList on the UI thread, so tempList becomes "the page that just arrived" and is only touched there. parseQingtingGetMulti returns that fresh list instead of clearing the field. A JSON error still keeps whatever was parsed before the bad item.

There is a quirk in the present error path that paging makes worse. On a non-200 status, requestQingtingStationByGet sends 46 and then returns normally, so run also sends 51. showAlbumList then sees an empty tempList and posts 109. I will make a non-200 status throw instead. run's catch then sends exactly one 46, tagged with the page. For the first page the screen ends up the same: the list is hidden and the net_disconnect image is shown. The difference is that no trailing 109 arrives.

The handler must tell first-page failures from later ones. For arg1 greater than 1, message 46 only dismisses the dialog and clears the loading flag. It leaves the list visible and does not swap in the error image, since hiding sixty good stations because page three failed would be hostile. For page 1, or for a plain 46 whose arg1 is 0, the old behaviour stays.

A single isLoading flag guards the start of a request. loadPage refuses to start a second thread while one is running, and the flag is cleared when 46 or 51 is handled. onScroll fires on every scroll step and usually on layout too, so without this guard one fling would start many identical requests. Because the flag is cleared on failure and hasMorePages stays true, the next time the user reaches the bottom the same page is tried again. That is the retry the task asks for, and it needs no new view or resource.

The end of the channel is detected from the page length. A page with fewer than PAGE_SIZE items is taken as the last one and clears hasMorePages. The response may carry a total count, but nothing in this code reads one, and I would rather not rely on a field I have not seen. One consequence is that a page cut short by a JSON error is also treated as final. That matches today's behaviour, where a bad item ends the list.

showAlbumList keeps its public no-argument form. It clears showList only while loadedPage is still 0 and otherwise appends. loadedPage advances only when a page actually brought stations. For the first page the adapter is built and bound as before. For later pages it calls notifyDataSetChanged on the existing adapter. That probably works because the adapter is constructed with showList itself and most likely keeps that reference; this still has to be checked in QingtingDetailAdapter. Rebuilding the adapter for every page would also work, but it would throw the user back to the top of the list each time.

Positions in showList stay stable because pages are only appended, so the click listener's showList.get(position) is unaffected. One visible side effect is that setNowPlayList and setToAddPlayList receive showList by reference. Pages loaded after a station was started will therefore extend the service's play list too. That seems right for continuing through a channel, and nothing earlier in the list shifts.

To stay compatible, the public one-argument requestQingtingStationByGet remains and loads page 1 into tempList. The new two-argument form returns the page. The one-argument DownloadStationList constructor still means page 1. channelId moves from a local in onActivityCreated to a field so that later pages know which channel to ask for. setBindBaseUrl and setBindId are still called on every request with the same values as before.

Walking through examples with PAGE_SIZE 30: a channel with 70 stations gives requests for curpage 1, 2 and 3 with pagesize=30. They return 30, 30 and 10 items, and after the third hasMorePages is false and scrolling does nothing more. Before, one request returned all 70. A channel with 300 stations showed 255 before and shows all 300 over ten pages now, with the tenth returning a full 30 and an eleventh returning 0. An empty channel posts 109 as before. A 500 status on page 1 now produces one 46 and the disconnect image, where before it produced 46 followed by 109.

The onScroll condition is firstVisibleItem plus visibleItemCount reaching totalItemCount, with a non-empty list and at least one page bound. If the first page does not fill the screen, the layout callback usually triggers the next page on its own, which is desirable. The ProgressDialog is still shown for every page, using the existing loading string, so no new resources are needed. The file header, the field comments and the request's javadoc all describe the single 255-item load, and they have to be updated.

A test should pin down the following. Consecutive pages are appended in order with positions preserved. A short page stops further requests. Two onScroll calls during one load start only one thread. A failed page 3 leaves the list visible and is requested again on the next scroll. A non-200 on page 1 yields the disconnect image and exactly one handler message.

@@ -1,10 +1,11 @@
 /*
- * Loads the station list of one Qingting channel and lets the user either play a station on the
- * selected device or pick it for an alarm. onActivityCreated reads channel_id, tonePage and
- * backStackCount from the arguments and starts DownloadStationList on a worker thread. That thread
- * fetches the JSON and parses it into tempList, then reports the outcome to mHandler by message
- * code. On the UI thread, message 51 makes showAlbumList copy tempList into showList and bind the
- * adapter, and the click listener indexes into showList.
+ * Loads the station list of one Qingting channel page by page and lets the user either play a
+ * station on the selected device or pick it for an alarm. onActivityCreated reads channel_id,
+ * tonePage and backStackCount from the arguments and requests the first page; scrolling to the end
+ * of the list requests the next one. Each DownloadStationList fetches one page on a worker thread,
+ * parses it into a fresh list and reports it to mHandler by message code, with the page in arg1.
+ * On the UI thread, message 51 makes showAlbumList append the page to showList, and the click
+ * listener indexes into showList.
  */
 package com.android.geakmusic.fragment.qingting;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,13 +45,13 @@
 
 	private ListView mStationList;
 	/**
-	 * Filled by parseQingtingGetMulti on the worker thread; the UI thread reads it only after the
-	 * worker has posted message 51.
+	 * The page that arrived last; it is built on the worker thread and assigned here by the
+	 * handler of message 51 on the UI thread.
 	 */
 	private List<Music> tempList = new ArrayList<Music>();
 	/**
-	 * Copy of tempList that backs the adapter; click positions index into it, and it is handed to
-	 * the service as the play list.
+	 * All pages loaded so far, in order; it backs the adapter, click positions index into it, and
+	 * it is handed to the service as the play list.
 	 */
 	private List<Music> showList = new ArrayList<Music>();
 	private ProgressDialog mProgressDialog;
@@ -69,6 +71,17 @@
 	 */
 	private String hlsHeadURL = "http://m.hz.qingting.fm";
 	private String httpHeadURL = "http://http.hz.qingting.fm";
+	/**
+	 * Number of stations asked for per request; a page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private int channelId;
+	/** Last page whose stations were bound to the list; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	private boolean hasMorePages = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,31 +97,49 @@
 				GeakMusicService.mMusicService.setCurrentFragment(QingtingPlayChannelFragment.this);
 			}
 			device_info = getActivity().getSharedPreferences("last_select_device",Context.MODE_PRIVATE);	
-			int channelId = getArguments().getInt("channel_id");
+			channelId = getArguments().getInt("channel_id");
 			tonePage = getArguments().getInt("tonePage");
 			backStackCount = getArguments().getInt("backStackCount");
 			mStationList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.qting_none_music_image);
-			// The request does blocking network I/O, so it runs off the UI thread and sends its
-			// outcome back through mHandler.
-			Thread thread = new Thread(new DownloadStationList(channelId));
-		    thread.start();
-		    mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
-		}
+			mStationList.setOnScrollListener(scrollListener);
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * Starts the request for one page unless another one is still running. The request does
+	 * blocking network I/O, so it runs off the UI thread and sends its outcome back through
+	 * mHandler.
+	 */
+	private void loadPage(int page){
+		if(isLoading || getActivity()==null){
+			return;
+		}
+		isLoading = true;
+		Thread thread = new Thread(new DownloadStationList(channelId, page));
+	    thread.start();
+	    mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
 	}
 	
 	/**
 	 * Turns the worker's codes into view changes on the thread that created the fragment: 46 shows
-	 * the network error image, 51 binds the downloaded list, and 109 shows the placeholder image
-	 * without changing its picture.
+	 * the network error image when the first page failed, 51 appends the downloaded page, and 109
+	 * shows the placeholder image without changing its picture.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 46://显示网络错误的消息
+				isLoading = false;
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
+				}
+				if(msg.arg1 > 1){
+					//后续页失败时保留已显示的电台, 再次滑到底部时重试
+					break;
 				}
 				if(mNoneMusic != null){	
 					mStationList.setVisibility(View.GONE);
@@ -117,6 +148,10 @@
 				}
 				break;
 			case 51: //显示下载结果
+				isLoading = false;
+				if(msg.obj != null){
+					tempList = (List<Music>) msg.obj;
+				}
 				showAlbumList();
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
@@ -140,29 +175,41 @@
 	//下载做任务线程
 	public class DownloadStationList implements Runnable{
 		private int id;
+		private int page;
 		public DownloadStationList(int id){
+			this(id, 1);
+		}
+		public DownloadStationList(int id, int page){
 			this.id = id;
+			this.page = page;
 		}
 		@Override
 		public void run() {
 			try{
-				requestQingtingStationByGet(id);//用get方式请求
-				mHandler.sendEmptyMessage(51);
+				List<Music> pageList = requestQingtingStationByGet(id, page);//用get方式请求
+				mHandler.obtainMessage(51, page, 0, pageList).sendToTarget();
 			}catch (Exception e) {
-				mHandler.sendEmptyMessage(46);
+				mHandler.obtainMessage(46, page, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
-	 * Asks for page 1 with up to 255 items of the channel and records the base URL and id with the
-	 * service before connecting, so GeakMusicService.mMusicService must be non-null. A 200
-	 * response body is decoded as UTF-8 and parsed into tempList, and any other status posts
-	 * message 46. The connection is closed in finally even when reading throws.
+	 * Loads the first page of the channel into tempList on the calling thread.
 	 */
 	public void requestQingtingStationByGet(int id) throws Exception{
-		  String path = "http://api.qingting.fm/api/sdzmkj/qtradiov2/items?id=" + id + "&curpage=1&pagesize=255&deviceid=11111111111";
+		tempList = requestQingtingStationByGet(id, 1);
+	}
+	
+	/**
+	 * Asks for one page of up to PAGE_SIZE items of the channel and records the base URL and id
+	 * with the service before connecting, so GeakMusicService.mMusicService must be non-null. A
+	 * 200 response body is decoded as UTF-8 and parsed into a new list, which is returned; any
+	 * other status throws. The connection is closed in finally even when reading throws.
+	 */
+	public List<Music> requestQingtingStationByGet(int id, int page) throws Exception{
+		  String path = "http://api.qingting.fm/api/sdzmkj/qtradiov2/items?id=" + id + "&curpage=" + page + "&pagesize=" + PAGE_SIZE + "&deviceid=11111111111";
 		  GeakMusicService.mMusicService.setBindBaseUrl("http://api.qingting.fm/api/sdzmkj/qtradiov2/items");
 		  GeakMusicService.mMusicService.setBindId(id+"");
 		  URL url = new URL(path);
@@ -172,9 +219,9 @@
 		  urlConn.connect();
 		  if(urlConn.getResponseCode()==200){
 		    String result = Util.readAsString(urlConn.getInputStream(),"UTF-8");
-		    parseQingtingGetMulti(result);
+		    return parseQingtingGetMulti(result);
 	  	  }else{
-		    mHandler.sendEmptyMessage(46);
+		    throw new Exception("Unexpected response code " + urlConn.getResponseCode());
 		  }
 		  }finally{
 		  urlConn.disconnect();
@@ -182,13 +229,13 @@
 		}
 	
 	/**
-	 * Rebuilds tempList from the response's data array; each element needs id, name, type, pic and
+	 * Builds a new list from the response's data array; each element needs id, name, type, pic and
 	 * mediainfo.transcode.hls and http. A missing key throws JSONException, which is caught here,
-	 * so tempList keeps only the items parsed before the bad one.
-	 */
-	private void parseQingtingGetMulti(String strResult){
+	 * so the list keeps only the items parsed before the bad one.
+	 */
+	private List<Music> parseQingtingGetMulti(String strResult){
+		List<Music> pageList = new ArrayList<Music>();
 		try {
-			tempList.clear();
 			JSONObject jsonObjRecv  = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObjRecv.getJSONArray("data");
 			int length = jsonArray.length();
@@ -206,25 +253,36 @@
 				String otherUrl	= jsonObject2.getString("http");
 				songInfo.setUrl(hlsHeadURL+Url);
 				songInfo.setOtherUrl(httpHeadURL+otherUrl);
-				tempList.add(songInfo);
+				pageList.add(songInfo);
 			 }			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Runs on the UI thread after message 51; an empty result posts 109 instead of binding, and
-	 * binding is skipped once the fragment is detached.
+		return pageList;
+	}
+	
+	/**
+	 * Runs on the UI thread after message 51. The first page replaces showList and binds the
+	 * adapter, and later pages are appended and refresh it. An empty list overall posts 109
+	 * instead of binding, and binding is skipped once the fragment is detached.
 	 */
 	public void showAlbumList(){
 		if(tempList == null){
 			tempList = new ArrayList<Music>();
 		}
-		showList.clear();
+		boolean firstPage = loadedPage == 0;
+		if(firstPage){
+			showList.clear();
+		}
 		showList.addAll(tempList);
+		hasMorePages = tempList.size() >= PAGE_SIZE;
+		if(tempList.size() > 0){
+			loadedPage++;
+		}
 		if(showList == null || showList.size() == 0){
 			mHandler.sendEmptyMessage(109);
+		}else if(!firstPage && adapter != null){
+			adapter.notifyDataSetChanged();
 		}else{
 			if(getActivity()!=null){
 				adapter = new QingtingDetailAdapter(getActivity(),showList,tonePage);
@@ -233,6 +291,20 @@
 			}
 		}
 	}
+	/**
+	 * Requests the next page when the last row of the list comes into view, as long as the channel
+	 * has more pages; after a failed page this retries it.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && loadedPage > 0 && hasMorePages
+					&& firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadPage(loadedPage + 1);
+			}
+		}
+	};
 	/**
 	 * In alarm mode (tonePage 2), the station's title and URL go into the service's alarm being
 	 * edited, and backStackCount screens are popped. Otherwise showList becomes the service's play
